The annual-return screen forgets which month the user picked. After choosing an earlier month in the year-month picker, rotating the device or coming back after the system recreated the activity puts the screen back on yesterday's month, both in the header and in the list. When the picker is rebuilt after such a recreation, it also opens somewhere other than the month on display. The screen should keep the chosen month across recreation, request and label that month again, and open the picker on the month currently shown. This way the user's choice is not silently reset.

Today the activity has no memory of the month it shows. `loadData` always calls `getData` with yesterday's date, computed as the current time minus 24 * 60 * 60 * 1000 ms. `initView` always sets the month label from that same offset. The only place a different month enters is `onTimeSelect` in the picker listener. It writes the chosen year and month into `tvArRateDate` and sends a new request, but it stores the date nowhere. Both `loadData` and `initView` receive a `savedInstanceState` Bundle, and neither reads it.

So when the activity is destroyed and rebuilt, for example on rotation or after process death while in the background, the user's selection is gone. Say the user picks March 2023 and the picker hands back a date whose day is the 15th. The header reads "2023年03月年化收益率" and the request carries month "2023-03-15". After a rotation on 10 June 2024, `initView` relabels the header as "2024年06月年化收益率" and `loadData` requests "2024-06-09". The screen is internally consistent, but it is no longer what the user asked for.

The picker has a related gap. `timePicker` is a plain field that stays null until the first tap, so after recreation it is built afresh. Nothing tells it which month is on screen, so it probably opens on whatever default `DatePickerUtils.custom` gives it, most likely the current date. Within one activity instance the reused picker probably keeps its last wheel position. After recreation the header and the picker can disagree.

I want one field, `mSelectedTime`, to hold the time in milliseconds of the day whose month is shown, and to make it the single source for the request, the header label and the picker's starting position. Keeping a long rather than a formatted string matters because three different formats read it. The request needs "yyyy-MM-dd", the label needs "yyyy年MM月", and the picker needs a Calendar. A long converts cleanly to all three, and `DateUtils.getFormatTime` already takes a pattern and a long in exactly this file.

For persistence I override `onSaveInstanceState` and put the long into the Bundle under a private key constant. This is the standard mechanism for short-lived UI state and it also survives process death. It touches no server parameter or stored preference. The alternative of writing the month into a shared preference would wrongly carry the choice into a later, fresh visit from the wallet page, where starting on yesterday's month is the expected behaviour. A fresh `getIntent` launch has a null Bundle, so it still gets yesterday.

The order of `initView` and `loadData` matters, because both need the resolved value. The header comment says `initView` must create `mAdapter` before a response arrives, which suggests it runs first, but I would rather not depend on that. I add a small `resolveSelectedTime(Bundle)` helper. If the field is still 0, it fills it from the Bundle when the key is present, and otherwise from the existing yesterday offset. It then returns the field. Both lifecycle methods call it with their own Bundle, and whichever runs first settles the value. Using 0 as the "unset" marker is safe, because a real selection is never the epoch instant in practice.

`onSaveInstanceState` writes the value only when it is non-zero. This avoids storing the sentinel if the activity is saved before either lifecycle method has run. In that unlikely case, restoring falls back to yesterday, which is today's behaviour.

In the picker listener I record `date.getTime()` into `mSelectedTime` before relabelling and requesting. The relabel and the request keep their current `DateUtils.date2Strtime` calls and formats, so the value sent to "Account/GetUserAnnualizedList" for a given pick is unchanged. Only the remembering is new. The request map, page 1 and page size 32 stay as they are.

Before `timePicker.show()` I build a Calendar from `mSelectedTime` and pass it to the picker's `setDate(Calendar)`, which is part of the picker library's `TimePickerView`. This runs on every tap, not only on first build. The picker then always opens on the month being displayed, including after a recreation where the picker was rebuilt from scratch. It is guarded on the field being non-zero so that the picker's default is left alone if nothing has been resolved yet.

One edge case is the picker's allowed range. If `DatePickerUtils.custom` restricts the selectable years, handing it a date inside that range is fine. A restored date always came either from yesterday or from the picker itself, so it should fall inside any range the picker was built with. Whether the helper sets a range at all still has to be checked, but nothing here depends on it.

`tvArDate` keeps showing yesterday's full date. That label reads like an "as of" stamp rather than the browsed month, and the picker listener never touched it either. Changing it would alter visible behaviour the task does not ask for.

Several comments become false and need mending. The class header says `loadData` requests yesterday's month, which now holds only without a restored selection. The header also needs to mention that the choice is remembered and that the picker opens on the shown month. The comment in `loadData` about subtracting one day should point at the helper, where the offset now lives. The comment in `initView` saying both labels use the same offset is no longer true for the month label. The `timePicker` doc can stay as it is.

A new import of `java.util.Calendar` is needed next to the existing `java.util.Date`. `Bundle` is already imported.

With the new lines, the March example works as follows. Picking the 15 March 2023 date sets `mSelectedTime` to that instant, sends "2023-03-15" and shows "2023年03月年化收益率". A rotation saves that long. On rebuild, `resolveSelectedTime` reads it back, so the label again reads "2023年03月年化收益率" and the request again carries "2023-03-15". Tapping the label builds a new picker and positions it on March 2023. A first launch with no Bundle resolves to yesterday, for instance "2024-06-09" and "2024年06月年化收益率", exactly as now.

A test should pin three things. A fresh launch still requests yesterday's date. After selecting a month and recreating the activity, both the month label text and the requested month match the selection. The picker's date after recreation equals the selected month. The existing wallet test that opens this screen from `ll_wallet_annualized_returns` should keep passing, since launch behaviour does not change.

@@ -1,9 +1,11 @@
 /*
- * Shows a monthly annualized-return list. loadData requests the month of yesterday's date, and
+ * Shows a monthly annualized-return list. loadData requests the month of the selected date, which
+ * is yesterday on a fresh start or the date restored from the saved instance state, and
  * showContentView puts the largest rate in the header and hands that maximum and the rows to
  * AnnualizedReturnsAdapter. initView must create mAdapter before a response arrives, since
  * showContentView uses it. Tapping the month label opens a year-month picker that is built on
- * first use; the chosen date relabels the header and sends a new request for that date.
+ * first use and always opens on the month shown; the chosen date is remembered, relabels the
+ * header and sends a new request for that date.
  */
 package com.ixmelin.bh.module.wallet.view;
 
@@ -35,6 +37,7 @@
 import com.ixmelin.wrapper.utils.DateUtils;
 import com.ixmelin.wrapper.utils.RequestParams;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -52,6 +55,13 @@
     RecyclerView mRecyclerView;
     private AnnualizedReturnsAdapter mAdapter;
 
+    private static final String KEY_SELECTED_TIME = "selected_time";
+
+    /**
+     * Time in ms of the day whose month the list shows; 0 until resolved by resolveSelectedTime.
+     */
+    private long mSelectedTime;
+
 
     public static Intent getIntent(Activity activity) {
         Intent intent = new Intent(activity, AnnualizedReturnsActivity.class);
@@ -61,9 +71,9 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        // Subtracts 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, from the current time, so the
-        // request names yesterday's date.
-        getData(DateUtils.getFormatTime("yyyy-MM-dd", System.currentTimeMillis() - 24 * 60 * 60 * 1000));
+        // Requests the selected date: the restored one after recreation, otherwise yesterday (see
+        // resolveSelectedTime).
+        getData(DateUtils.getFormatTime("yyyy-MM-dd", resolveSelectedTime(savedInstanceState)));
     }
 
     /**
@@ -92,10 +102,10 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setCenterText("年化收益");
         titleView.setRightImage2(R.mipmap.icon_explain);
-        // Both labels use the same one-day offset as loadData, so they name yesterday and
-        // yesterday's month.
+        // The date label always names yesterday; the month label names the selected month, the
+        // same one loadData requests.
         tvArDate.setText(DateUtils.getFormatTime("yyyy年MM月dd日", System.currentTimeMillis() - 24 * 60 * 60 * 1000));
-        tvArRateDate.setText(DateUtils.getFormatTime("yyyy年MM月", System.currentTimeMillis() - 24 * 60 * 60 * 1000) + "年化收益率");
+        tvArRateDate.setText(DateUtils.getFormatTime("yyyy年MM月", resolveSelectedTime(savedInstanceState)) + "年化收益率");
         mAdapter = new AnnualizedReturnsAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
@@ -115,12 +125,19 @@
                             new OnTimeSelectListener() {
                                 @Override
                                 public void onTimeSelect(Date date, View v) {
-                                    // The chosen date relabels the header with its year and month
-                                    // and is sent in yyyy-MM-dd form as the new month.
+                                    // The chosen date is remembered, relabels the header with its
+                                    // year and month and is sent in yyyy-MM-dd form as the new month.
+                                    mSelectedTime = date.getTime();
                                     tvArRateDate.setText(DateUtils.date2Strtime(date, "yyyy年MM月") + "年化收益率");
                                     getData(DateUtils.date2Strtime(date, "yyyy-MM-dd"));
                                 }
                             });
+                }
+                // Open the picker on the month currently shown, also after recreation.
+                if (mSelectedTime != 0) {
+                    Calendar selected = Calendar.getInstance();
+                    selected.setTimeInMillis(mSelectedTime);
+                    timePicker.setDate(selected);
                 }
                 timePicker.show();
                 break;
@@ -135,6 +152,29 @@
      */
     private TimePickerView timePicker;
 
+    /**
+     * Fills mSelectedTime once: from the saved instance state when it holds a selection, otherwise
+     * with yesterday (the current time minus 24 * 60 * 60 * 1000 ms). Later calls return the field.
+     */
+    private long resolveSelectedTime(Bundle savedInstanceState) {
+        if (mSelectedTime == 0) {
+            if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+                mSelectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME);
+            } else {
+                mSelectedTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
+            }
+        }
+        return mSelectedTime;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTime != 0) {
+            outState.putLong(KEY_SELECTED_TIME, mSelectedTime);
+        }
+    }
+
 
     @Override
     protected int getViewLayout() {
